Service centers that lie exactly on the equator or on the prime meridian never get a distance, even though their coordinates are valid and the request carries its own. One coordinate of 0 is enough for an office to be treated as having no position. Such offices should get a distance like any other. Offices with no coordinates, or with 0 for both, should still get none.

The distance loop calls `setDistance` only when the office has metadata and both its latitude and its longitude differ from `0.0D`. The two comparisons are joined with `&&`, so a single zero rules the office out. The test presumably exists to catch records whose position was never filled in and came through as 0 and 0. But it catches more than that: zero is an ordinary value for either coordinate alone. Every point on the equator has latitude 0 and every point on the prime meridian has longitude 0.

Take a request at 51.50, -0.12 and an office at 51.4779, 0.0. Today the latitude comparison is true, the longitude comparison is false, and the office is left without a distance although it is only a few kilometres away. With the new condition one nonzero value is enough, so `distanceBetween` runs on those four numbers and the result is stored. An office at 0.0, 0.0 fails both comparisons and gets no distance, now as before. An office at 51.4, -0.3 passes either way, and its distance is computed from the same arguments in the same order.

I could drop the zero test and rely on the metadata being null for offices without a position. That covers blank text and text that fails to parse, but a record that literally says 0 and 0 would then get a distance to a point in the Gulf of Guinea, which helps nobody. Keeping the pair as the marker for a missing position is the narrower change. I also leave the stored metadata alone, because a map view or some other reader probably uses it, and the fault lies only in how the loop interprets it. The decision moves into a small private method, so the rule about zeros is stated once, next to its reason, and the loop condition stays readable.

There is one trade-off. A record with a real latitude and a longitude of 0 that merely stands for "unknown" now gets a distance, probably a large one. From the numbers alone it cannot be told apart from a real place on the meridian, and I would rather trust it than hide a valid office. The null checks on the office and on its metadata have to come first in the new method, as they do in the present condition, or an office without a position would throw. The comment above the condition says that a 0 in either value means no distance, so it has to change too.

A test should pin four cases: latitude 0 alone gets a distance, longitude 0 alone gets a distance, both 0 gets none, and missing metadata gets none without an exception. The list is probably sorted by distance afterwards, so it is worth checking that an office on the meridian lands among its neighbours. `ServiceCenterActivity` creates the task with just a callback, and that construction is unaffected.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether the office has a position that a distance can be computed from. A single
+     * coordinate of 0 is a real position, on the equator or on the prime meridian. Only 0 for
+     * both values is taken as a position that was never filled in.
+     */
+    private boolean hasKnownPosition(Office office) {
+        if ((office == null) || (office.getMetadata() == null)) {
+            return false;
+        }
+
+        return (office.getMetadata().getLatitude() != 0.0D) || (office.getMetadata().getLongitude() != 0.0D);
+    }
+
     @Override
     protected OneStopCentersResponse doInBackground(HttpRequestBase... params) {
         try {
@@ -104,9 +117,10 @@
 
                     while(iterator.hasNext()) {
                         Office office = iterator.next();
-                        // An office whose parsed latitude or longitude is 0, or whose text was
-                        // blank or failed to parse, gets no distance.
-                        if ((office != null) && (office.getMetadata() != null) && (office.getMetadata().getLatitude() != 0.0D) && (office.getMetadata().getLongitude() != 0.0D)) {
+                        // An office whose parsed latitude and longitude are both 0, or whose text
+                        // was blank or failed to parse, gets no distance. A 0 in only one of the
+                        // two values does not rule the office out.
+                        if (this.hasKnownPosition(office)) {
                             // The arguments run office latitude, office longitude, then the
                             // request's latitude and longitude.
                             office.setDistance(String.valueOf(DistanceCalculator.distanceBetween(office.getMetadata().getLatitude(), office.getMetadata().getLongitude(), response.getRequest().getCoordinates().getLatitude(), response.getRequest().getCoordinates().getLongitude())));
